The upload error banner in the history screen only says that something failed to upload. It does not say how much is still missing. It is also only evaluated on the first list build, and the flag behind it is never cleared. After later rebuilds, for example when a notification arrives or the sent-message request finishes, the banner can stay up even though every page has since reached the server.

The banner should state how many pages are sent out of the total. It should reappear or disappear to match the current data each time the list is rebuilt.

Today getHistoryListObjects walks every non-TEMP batch and counts pages. Whenever a batch has more pages than sent pages, it sets shouldShowUploadError to true. The same loop keeps two running totals, globalTotalPages and globalPagesSentToServer, which it resets to zero at the start of each call. The flag, however, is never set back to false anywhere in these lines. Once any batch was incomplete, the flag stays true for the life of the activity.

checkIfRetryToUploadIsNeeded turns the banner into the error variant when the flag is true. It shows the retry button and sets the text to message_progress_error. When the flag is false it does nothing. The only caller in the rebuild paths is onGlobalLayout, through presenter.checkIfRetryToUploadIsNeeded. onNotificationReceived and onPostExecute rebuild the list the same way but never ask for the check. The retry button goes through refreshListView and onRefresh, which starts the sent-message request, and that ends in onPostExecute. So after a successful retry the rebuilt list is correct, but the banner is left exactly as it was.

The fix has three parts. First, getHistoryListObjects resets shouldShowUploadError next to the global totals, so the flag describes the data of the latest call. createSubmmision may call getHistoryListObjects a second time, and that is fine because the last call wins and matches mListItems. Second, onNotificationReceived and onPostExecute call presenter.checkIfRetryToUploadIsNeeded after addEmptyViews, as onGlobalLayout already does. Third, checkIfRetryToUploadIsNeeded gains a branch for the false case and appends the counts to the error text.

For the false case I only take the banner down when the retry button is visible. The error banner is the only state in these lines that makes it visible; showGreenUploadDocumentProgress and hideGreenUploadDocumentProgress both set it to INVISIBLE. This way a green upload banner that the presenter probably shows during an upload round is not cut short by a rebuild. Taking it down reuses hideGreenUploadDocumentProgress, which already hides the relative layout and the circle, resets text and colour to the success state and hides the button. I considered clearing the flag inside checkIfRetryToUploadIsNeeded instead. I rejected that because the flag is computed from data in getHistoryListObjects, and the check has no data of its own to decide with.

For the text I append the sent and total page counts in parentheses after the existing string instead of adding a new resource. That keeps the wording already translated for the banner and needs no language of its own. The totals are safe to show whenever the flag is true. The flag is only set when a batch has totalPages greater than countSentToServer, so globalTotalPages is at least one and the sent count is below it.

Take batch A with 5 pages, 3 of them sent, and batch B with 2 pages, both sent. Today the first build shows the error text alone. New code shows the same text followed by " (5/7)". Now suppose the upload then completes and onPostExecute rebuilds with all 7 pages sent. Today the flag is still true and nothing rechecks it, so the error banner and retry button stay. With the change the flag is false, the button is visible, and the banner is hidden.

One edge remains. A notification that lands while an upload round is still running rebuilds the list, and it may switch the banner to the error variant with the current counts. Those pages really are unsent at that moment, and the next rebuild corrects it. The presenter probably calls the same check after uploads as well, so it still has to be checked that it does not rely on the flag staying true. The field comment on shouldShowUploadError gains a note that the flag is now cleared per call.

A test should build the list with one incomplete batch and assert the error text carries the counts, for example " (5/7)". It should then mark all pages sent, trigger onPostExecute, and assert the retry button is invisible and the banner hidden. A case with no unsent pages and no error banner should leave the views untouched.

@@ -93,8 +93,9 @@
 	private boolean emptyObject = false;
 
 	/**
-	 * Set when any batch has fewer sent pages than pages; read by checkIfRetryToUploadIsNeeded to
-	 * show the error banner.
+	 * Set when any batch has fewer sent pages than pages and cleared at the start of every
+	 * getHistoryListObjects call; read by checkIfRetryToUploadIsNeeded to show or take down the
+	 * error banner.
 	 */
 	private boolean shouldShowUploadError = false;
 
@@ -319,6 +320,8 @@
 		adapter.setValues(mListItems);
 		
 		addEmptyViews();
+		// Brings the error banner and its page counts in line with the rebuilt list.
+		presenter.checkIfRetryToUploadIsNeeded();
 
 	}
 	
@@ -440,7 +443,13 @@
 	 */
 	@Override
 	public void checkIfRetryToUploadIsNeeded() {
-		if(shouldShowUploadError) {
+		if(!shouldShowUploadError) {
+			// Every page is sent now, so an error banner left from an earlier check is taken
+			// down; a green upload banner, whose retry button is invisible, stays as it is.
+			if(buttonRetryUpload.getVisibility() == View.VISIBLE) {
+				hideGreenUploadDocumentProgress();
+			}
+		} else {
 			// Clears the success state first, then turns the banner into an error banner with the
 			// retry button in front.
 			hideGreenUploadDocumentProgress();
@@ -449,7 +458,10 @@
 			relative.bringToFront();
 			buttonRetryUpload.setVisibility(View.VISIBLE);
 			buttonRetryUpload.bringToFront();
-			text.setText(getResources().getString(R.string.message_progress_error));
+			// Appends sent and total pages of all batches, e.g. " (5/7)" when 5 of 7 pages are
+			// sent.
+			text.setText(getResources().getString(R.string.message_progress_error)
+					+ " (" + globalPagesSentToServer + "/" + globalTotalPages + ")");
 			text.setBackgroundColor(getResources().getColor((R.color.animation_banner_error)));
 			circle.setVisibility(View.GONE);
 			
@@ -479,6 +491,9 @@
 		globalTotalPages = 0;
 		// Global totals restart each call so repeated rebuilds do not add up.
 		globalPagesSentToServer = 0;
+		// The upload-error flag is recomputed as well, so a rebuild after every page is sent
+		// clears it.
+		shouldShowUploadError = false;
 		for (Bill bill : bills) {
 			// Bills in the "TEMP" batch are left out of the history.
 			if (!bill.getBatchID().contentEquals("TEMP")) { // Excluding TemporaryBill EA/EP with should not
@@ -747,6 +762,8 @@
 		adapter.setValues(mListItems);
 		
 		addEmptyViews();
+		// Brings the error banner and its page counts in line with the rebuilt list.
+		presenter.checkIfRetryToUploadIsNeeded();
 
 	}
 
